The big-image screen always replaces the part of the URL after the last '!' with a size suffix taken from the device's screen. A screen that opens it has no say in which size variant is shown or saved. It cannot ask for a different variant, and it cannot ask for the URL to be loaded exactly as handed over. Callers that already hold a suitable URL, or that need a specific variant, should be able to say so when they launch the screen. Launches that pass only the image URL must keep today's behaviour exactly.

Today `loadImage` reads `EXTRA_IMG_URL` from the intent and finds the last '!'. It keeps everything up to and including that '!', then appends whatever `AppUtils.getScreenSize(MyTagBigImgActivity.this)` yields. A URL with no '!' is kept whole and gets the size appended with no separator. The result is stored in `imageUrl`, logged, and loaded at display size through `ImageLoaderHelper` into a `NonViewAware` with `ViewScaleType.CROP`. When `bitmap` is null, `downloadImage` loads the same `imageUrl` again for saving, so the screen size decides both what is shown and what is saved. The launching screen has no way to influence this.

The cause is simple: the suffix source and the decision to rewrite are both fixed inside `loadImage`. The only input the activity takes besides the static `sharedDrawable` is the URL string. Nothing else in the intent is read.

I want two optional inputs, both carried as intent extras like the URL already is. The first is a size suffix string that takes the place of the screen-derived one. The second is a boolean that tells the screen to load the URL exactly as given, skipping the rewrite entirely. When neither extra is present, the result must be byte-for-byte what it is now. That means the default branch still calls `AppUtils.getScreenSize` and concatenates it the same way. I leave its return type alone by concatenating it directly rather than assigning it to a `String` first.

I will move the URL computation into its own private method that takes the raw URL and returns the one to load. `loadImage` then assigns its result to `imageUrl` and logs it as before. This keeps `loadImage` focused on the loader call. It also gives one place where the three cases are decided: keep original, explicit size, screen size. The keep-original flag is checked first, so when it is true the size extra is ignored. That ordering is the least surprising, and I will document it on the constant. The split and append logic for the size cases stays as it is, including the no-'!' behaviour. Only the suffix source changes.

An alternative the code suggests is letting callers rewrite the URL themselves before putting it in the intent. The adapter could do that today. That does not work on its own, because `loadImage` would still strip the part after the last '!' and append the screen size. A caller's chosen suffix would simply be overwritten. Another alternative is to reuse `sharedDrawable`-style static fields for the options. The static handoff exists for a Drawable that cannot go through an intent. Plain strings and booleans belong in the intent, where they survive recreation of the activity and need no clearing.

To make the new options easy to use from other screens, I will add a static factory that builds the launch intent. It puts the URL under `EXTRA_IMG_URL` and the size under the new size key only when the size is non-null. A null size therefore means "use the default". The adapter that launches this screen today builds its intent by hand with `EXTRA_IMG_URL`, and that keeps working unchanged because both new extras are optional. The keep-original flag stays an extra that callers set with `putExtra`. I would rather not multiply factory parameters for a rarer case. This factory needs `Context` and `Intent` imports.

For the download path, `downloadImage` keeps reusing `imageUrl`, so a saved image is the same variant that was displayed. That seems right: the user saves what they see. The comment there currently says the URL was "rewritten by loadImage", which is no longer always true. I will reword it to say that `loadImage` chose the URL, whether rewritten or kept as given. `SaveResultRunnable` reads the raw `EXTRA_IMG_URL` from the intent. It probably uses it to name the saved file, and the new extras do not touch that value.

There are a few edge cases. With the keep-original flag, a URL with no '!' at all is loaded as is, with nothing appended. Today the screen size would be glued onto the end. With an explicit size and no '!', the size is appended with no separator, matching the default branch. The URL extra must still be present, because `lastIndexOf` is still called on it directly in the size branches. I keep that comment and point it at the new method. I do not add a null guard there; that is outside this change. The size string from the caller is used verbatim. It is the caller's responsibility to pass a suffix the image server understands.

Here are some examples with a URL of "a.jpg!small". Today the screen loads "a.jpg!" followed by the screen-size string, and it still does so when no new extras are set. With the size extra set to "large", it loads "a.jpg!large". With the keep-original flag true, it loads "a.jpg!small" unchanged, even if a size extra is also present. With "a.jpg" (no '!') and the flag true, it loads "a.jpg". Under the present code, "a.jpg" would become "a.jpg" followed directly by the screen size.

The class header comment describes the URL's size suffix as always being rewritten for this screen. I will update it to say that the launcher may supply the suffix or ask for the URL as given. The javadoc on each new constant will state its default, so a reader of the launching code knows what happens when it is omitted.

A test should pin down four things. A launch with only `EXTRA_IMG_URL` set to a "!small" URL still requests the URL ending in the screen-size suffix. A launch with the size extra requests the URL ending in "!" plus that size. A launch with the keep-original flag requests the URL unchanged and ignores any size extra. The factory puts the size extra only when it is non-null. The existing screen test already launches with a "!small" URL against a local server, so the new cases can follow the same pattern.

No other file needs to change for this. Existing callers keep their behaviour, and callers that want the new control can opt in through the extras or the factory.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen, with a download button. A Drawable handed over through the static
- * sharedDrawable is shown at once and then cleared. The URL's size suffix is then rewritten for
- * this screen and the image is loaded at display size through ImageLoaderHelper, with the result
- * going to ImageLoadListener. Tapping the image closes the screen with a fade-out. Download shows
+ * sharedDrawable is shown at once and then cleared. The URL's size suffix is then rewritten, by
+ * default for this screen, or with a suffix the launcher passes in EXTRA_IMG_SIZE; the launcher
+ * may also ask through EXTRA_KEEP_ORIGINAL_URL for the URL to be loaded exactly as given. The
+ * image is loaded at display size through ImageLoaderHelper, with the result going to
+ * ImageLoadListener. Tapping the image closes the screen with a fade-out. Download shows
  * a reusable loading dialog. It then saves the held bitmap through SaveResultRunnable posted to
  * the app handler, or, while bitmap is null, loads the image again with SaveImageListener.
  */
 package com.gartelin.yitu.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,6 +42,16 @@
     Bitmap bitmap;
     public static final String TAG = "MyTagBigImgActivity";
     public static final String EXTRA_IMG_URL = "img_url";
+    /**
+     * Optional size suffix to put after the last '!' of the URL, in place of the one derived from
+     * this device's screen. When absent, AppUtils.getScreenSize decides as before.
+     */
+    public static final String EXTRA_IMG_SIZE = "img_size";
+    /**
+     * Optional flag. When true, the URL from EXTRA_IMG_URL is loaded exactly as given and
+     * EXTRA_IMG_SIZE is ignored. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL_URL = "keep_original_url";
     /**
      * Static handoff of the picture to show before the full-size load finishes.
      */
@@ -71,14 +85,30 @@
         return true;
     }
     
+    /**
+     * Works out the URL to load from the one passed in EXTRA_IMG_URL: kept as given when
+     * EXTRA_KEEP_ORIGINAL_URL is true, otherwise with the size suffix from EXTRA_IMG_SIZE or,
+     * when that is absent, from this device's screen.
+     */
+    private String buildDisplayUrl(String url) {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL_URL, false)) {
+            return url;
+        }
+        // Replace whatever follows the last '!' with the chosen size suffix
+        int index = url.lastIndexOf("!");
+        // For example, "a.jpg!small" keeps "a.jpg!" and then gets the size string appended.
+        // A URL with no '!' is kept whole, and the size string is appended with no separator.
+        String prefix = url.substring(0, (index == -1 ? url.length() : index+1));
+        String size = getIntent().getStringExtra(EXTRA_IMG_SIZE);
+        if (size != null) {
+            return prefix + size;
+        }
+        return prefix + AppUtils.getScreenSize(MyTagBigImgActivity.this);
+    }
+
     private void loadImage() {
-        // The extra must be present, because lastIndexOf is called on it directly.
-        imageUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
-        // Replace whatever follows the last '!' with this device's size suffix
-        int index = imageUrl.lastIndexOf("!");
-        // For example, "a.jpg!small" keeps "a.jpg!" and then gets the screen-size string appended.
-        // A URL with no '!' is kept whole, and the size string is appended with no separator.
-        imageUrl = imageUrl.substring(0, (index == -1 ? imageUrl.length() : index+1)) + AppUtils.getScreenSize(MyTagBigImgActivity.this);
+        // The extra must be present, because buildDisplayUrl calls lastIndexOf on it directly.
+        imageUrl = buildDisplayUrl(getIntent().getStringExtra(EXTRA_IMG_URL));
         LogUtils.d(TAG, "mImgurl = " + imageUrl);
         // NonViewAware has no view, so the display width and height with CROP set the target
         // decode size.
@@ -135,8 +165,9 @@
                     getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels),
                     ViewScaleType.CROP);
-            // Reuses the imageUrl already rewritten by loadImage, which onCreate has always run
-            // before any click can arrive.
+            // Reuses the imageUrl already chosen by loadImage (rewritten or kept as given), which
+            // onCreate has always run before any click can arrive, so the saved image is the
+            // same variant that is shown.
             ImageLoaderHelper.getInstance().loadImage(imageUrl, imageAware, new SaveImageListener(this), null);
         } else {
             saveBitmap();
@@ -150,4 +181,17 @@
     final void saveBitmap() {
         GarteLinYiTuApp.appHandler.post(new SaveResultRunnable(this));
     }
+
+    /**
+     * Builds the intent that opens this screen on url. A non-null size is used as the suffix
+     * after the last '!' instead of the screen-derived one; a null size keeps the default.
+     */
+    public static Intent newIntent(Context context, String url, String size) {
+        Intent intent = new Intent(context, MyTagBigImgActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, url);
+        if (size != null) {
+            intent.putExtra(EXTRA_IMG_SIZE, size);
+        }
+        return intent;
+    }
 }
